The daily-update "more" grid does not keep its pages in order when requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more answer is appended behind the fresh first page. If load-more fires twice before the first answer, both ask for the same index and that page appears twice. Only the response to the latest request should change the list. A refresh should always go out and override anything older, and a new page should not be requested while another request is still pending.

Every request in this fragment goes through loadDailyUpdatePage(isRefresh, index). loadData and the swipe listener call it with true and 1. The load-more listener calls it with false and pageIndex + 1. The callback captures isRefresh and, in both onResult and onFailure, casts the payload to NovelResultDto and passes resultDto.list to onLoadResult. Nothing records which request a response belongs to, and nothing stops a second request while the first is still out. Every answer that arrives is applied, in whatever order the network returns it.

That leads to two concrete problems. The first is a refresh racing a load-more. Say two pages are shown, so pageIndex is 2. The user scrolls to the end and index 3 is requested. Before it answers, the user swipes down and index 1 is requested with isRefresh true. If page 1 returns first, onLoadResult(true, page1) probably replaces the list with twelve fresh items. Then page 3 returns and onLoadResult(false, page3) appends it. The list now holds page 1 followed by page 3, with page 2 missing, and the next load-more is built from whatever pageIndex the base class ends up with. If page 3 returns first, the refresh hides the problem. So the outcome depends on timing.

The second problem is a double load-more. MyRecyclerView can probably fire onLoadMore again before the first answer has come back, for example when the user scrolls quickly past the footer. Both calls read the same pageIndex, so both ask for pageIndex + 1. With pageIndex at 2, index 3 is requested twice and both results are appended as non-refresh pages. The grid then shows the same twelve novels twice in a row.

The cause is the same in both cases. pageIndex only describes pages that have already been applied, and the fragment treats every response as current. So I want two pieces of state held by the fragment: a serial for the latest request, and a flag saying a request is still pending. Callbacks run on the main thread here, as they probably do for this HTTP helper, since they call straight into onLoadResult, which touches the adapter. That means plain int and boolean fields are enough, with no synchronisation.

The policy is asymmetric on purpose. A refresh is always sent, because the user asked for fresh data and it must not be swallowed by an old load-more. It takes a new serial, and any load-more answer still in flight then carries an older serial and is dropped. A load-more is refused while anything is pending. If a load-more is pending, the new one would repeat its index. If a refresh is pending, the new one would compute pageIndex + 1 from data that is about to be replaced. Refusing is simpler and safer than queueing. Once the pending request answers, onLoadResult probably resets the recycler's loading state, and the next scroll to the end triggers load-more again with a correct pageIndex. I cannot be sure how the base class clears the footer. But a refused load-more never reaches onLoadResult, so it leaves that state exactly as an ordinary in-flight load would.

I considered two alternatives. One is to drop responses only by comparing the index they asked for against pageIndex. That would not catch a stale page 3 arriving after a refresh, because from the numbers alone it looks like a valid next page. The other is to cancel the older request through the tag. The builder already uses setTag(mTag), but that tag is shared by every request of the fragment. Cancelling by it would also cancel the refresh. A per-request serial compared in the callback needs no new API and works whether or not the transport can cancel.

In loadDailyUpdatePage, the guard goes first: when isRefresh is false and requestPending is set, the method returns before building any parameters. Otherwise it sets requestPending, increments requestSerial and captures the new value in a final local named serial so the anonymous callback can see it. The parameter building and the protocol stay as they are: type, time, state, index and size under the same keys and conditions. The server sees nothing new.

To avoid duplicating the staleness check in onResult and onFailure, both callbacks hand off to one private method, deliverResult(serial, isRefresh, o). It returns at once when serial differs from requestSerial. Otherwise it clears requestPending and performs the same cast and onLoadResult call as today. The existing comment about both callbacks behaving the same moves into that method, where it stays true. A failure of the latest request still flows into onLoadResult exactly as before, so whatever failure handling the base class does is unchanged. Only a superseded failure is silenced.

Several edge cases matter. A stale response must not clear requestPending. If it did, the old load-more answer arriving while a refresh is still out would unlock load-more early and bring back the problem. So the flag is cleared only by the response whose serial matches. requestPending is cleared before onLoadResult runs. If the base class starts another load-more synchronously, for instance because a short page leaves the footer on screen, that call is then allowed. The flag is also already cleared if the cast throws, so a bad payload cannot wedge paging for good. If a request never answers, for example because the tag was cancelled while the view was torn down, load-more stays blocked until the next refresh. loadData refreshes, and a refresh always passes the guard, so recreating the view recovers it. Neither field goes into onSaveInstanceState. A recreated fragment is a new instance with no callbacks aimed at it, so starting from serial 0 with nothing pending is correct.

The same two examples change as follows. In the race, the load-more takes serial 3 and the refresh takes serial 4. Page 1 arrives, matches and is applied as a refresh. Page 3 arrives with serial 3 against requestSerial 4 and is discarded, so the grid holds page 1 alone. If the order is reversed, page 3 is discarded first, and the refresh still applies when it lands. With the double load-more, the first call with pageIndex 2 sends index 3 and sets the flag. The second call finds requestPending set and returns, so index 3 is fetched once and appended once.

Comments need updating too. The file header says results go to onLoadResult and should now say that only the latest request's result does, and that a refresh supersedes while load-more waits. The onLoadMore comment gains a sentence on why it may be ignored. The onRefresh call gets a short note that it always goes out and overrides what is in flight. The two new fields get doc comments stating their invariants, because those are easy to break later.

A test should hold back callbacks and release them in a chosen order. Fire load-more with pageIndex 2, then refresh, then answer the refresh before the load-more. onLoadResult should be invoked once, with true and the refresh list, and never with false. A second test should trigger onLoadMore twice before any answer. Exactly one request should go out, with index 3. A third test should have a stale failure arrive while a refresh is pending. onLoadResult should not be called, and a load-more right after should still be refused until the refresh answers.

None of this touches the class name, its arguments or saved-state keys. The activity that hosts the fragment by class name keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list for a daily-update entry as a three-column grid with swipe-to-refresh and
  * load-more. The entry comes from arguments or saved state in onCreate. loadData and refresh
- * request page 1, and load-more asks for pageIndex + 1, all through loadDailyUpdatePage. Results
- * go to the base class's onLoadResult. initAdapter creates the adapter once over dataList and
+ * request page 1, and load-more asks for pageIndex + 1, all through loadDailyUpdatePage. Only the
+ * latest request may deliver its result to the base class's onLoadResult: a refresh supersedes
+ * whatever is in flight, and load-more is refused while any request is pending. initAdapter
+ * creates the adapter once over dataList and
  * later passes the current dataList to it. Tapping a cell opens the novel by its novelid.
  */
 package com.ui.fragment.longcartoons;
@@ -47,6 +49,17 @@
      * carries only its type.
      */
     private DayUpdateDto dayUpdateInfo;
+    /**
+     * Serial of the most recent call to loadDailyUpdatePage. Each callback compares the serial it
+     * was issued with against this value and drops its result when a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request answers, with success or
+     * failure. While it is set, load-more requests are refused so that the same page is not
+     * fetched twice and no page is built from a pageIndex that is about to change.
+     */
+    private boolean requestPending;
 
     /**
      * Arguments are read once and then cleared. The fields are saved in onSaveInstanceState and
@@ -104,7 +117,8 @@
             @Override
             public void onLoadMore() {
                 // Loads the next page with isRefresh false, e.g. after page 1, index 2 is
-                // requested.
+                // requested. Ignored while another request is still pending, because pageIndex
+                // only reflects the pages that have already been applied.
                 loadDailyUpdatePage(false, pageIndex + 1);
             }
         });
@@ -112,6 +126,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh is always sent; any load-more still in flight is superseded and its
+                // result dropped.
                 loadDailyUpdatePage(true, 1);
             }
         });
@@ -140,6 +156,14 @@
 
     //请求数据
     private void loadDailyUpdatePage(final boolean isRefresh, int index) {
+        if (!isRefresh && requestPending) {
+            // A page request is already out; asking again would either repeat the same index or
+            // append a page of the data a pending refresh is about to replace.
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", "get_dailyUpdate");
         // Paging parameters are sent only with a day-update entry; without one, index and size are
@@ -158,16 +182,12 @@
                 .setCallback(new HttpCodeCallback() {
                     @Override
                     public void onResult(int code, Object o) {
-                        // Both callbacks cast to NovelResultDto and pass its list with the
-                        // captured refresh flag to onLoadResult in the same way.
-                        NovelResultDto resultDto = (NovelResultDto) o;
-                        onLoadResult(isRefresh, resultDto.list);
+                        deliverResult(serial, isRefresh, o);
                     }
 
                     @Override
                     public void onFailure(Object o) {
-                        NovelResultDto resultDto = (NovelResultDto) o;
-                        onLoadResult(isRefresh, resultDto.list);
+                        deliverResult(serial, isRefresh, o);
                     }
 
                     @Override
@@ -177,6 +197,22 @@
         ApiRequests.getInstance().fetchNovels(builder);
     }
 
+    /**
+     * Hands a response to onLoadResult only when it belongs to the latest request. A response from
+     * a superseded request is dropped without touching requestPending, which stays set until the
+     * newer request answers.
+     */
+    private void deliverResult(int serial, boolean isRefresh, Object o) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        // Both callbacks cast to NovelResultDto and pass its list with the refresh flag to
+        // onLoadResult in the same way.
+        NovelResultDto resultDto = (NovelResultDto) o;
+        onLoadResult(isRefresh, resultDto.list);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyleview_notitlebar;
